The checks that the plug-in leaves no enchantments behind can pass without proving anything. After a failed enable, only obliterate is checked, so any of the other twenty enchantments could stay registered unnoticed. The disabling test never confirms the enchantments were registered before it stops the plug-in. The missing-key test also does not confirm the key was actually removed. These absence checks should be able to fail.

Two tests here assert that enchantments are absent. In aConfigMissingAKeyStopsEnabling, the test stops the plug-in and starts it with config(5), with the line "entitymythicessencedropchance: 5\n" cut out. It then asserts that the plug-in is disabled and that registered("obliterate") is null. It says nothing about the other twenty names in NAMES. Suppose the plug-in registers some enchantments and then fails while reading the config, without cleaning up. Confusion, bleeding or any other name would stay registered and the test would still pass. The test's own comment admits a second weakness. If config(5) does not contain that exact line, replace returns the config unchanged. Then nothing is missing, and what fails is a bare assertFalse on isEnabled, with no hint that the fixture was at fault.

disablingUnregistersSoANewEnableRegistersAgain starts with stop() and then asserts that every name is null. It never checks that the names were registered before the stop. The other tests stop first and the command test uses the plug-in directly, so the shared setup probably enables it before each test. That is what the test relies on. If the setup ever stopped registering anything, the null loop would pass trivially and the test would only be checking the re-enable half.

I want one helper that asserts every name in NAMES is null, reporting the name that fails. It mirrors assertAllRegistered. I considered simply widening the obliterate check to a loop inside the missing-key test. But the disabling test already has that exact loop, and sharing it keeps both absence checks identical. In the disabling test I call assertAllRegistered() before stop(). That turns the setup's assumed state into an assertion, so the nulls afterwards actually show that disabling removed something. In the missing-key test I keep the line in a local and assert that config(5) contains it before starting. The replace then works on that same string, so a mismatch fails there with a message naming the key.

Here is one example. Say config(5) wrote the value as "5.0" or ended lines with "\r\n". Today the replace does nothing, the plug-in enables, and the failure reads "expected: <false> but was: <true>". With the new check, it fails first with "config(5) lacks entitymythicessencedropchance: 5". Another example: a plug-in that registers confusion and then fails on the missing key. Today the test passes. With the new check it fails on the assertion labelled "confusion". A correctly behaving plug-in passes both tests as before. The enabled and disabled checks stay as they are, and obliterate is still covered because it is in NAMES.

The comments in the missing-key test change with the code. The old one said only that obliterate is never registered, and that would now be incomplete. The new one says no enchantment stays registered after a failed enable. No other test changes, and nothing outside this class uses these helpers.

@@ -40,6 +40,12 @@
         }
     }
 
+    void assertNoneRegistered() {
+        for (String name : NAMES) {
+            assertNull(registered(name), name);
+        }
+    }
+
     @Test
     void enablingReadsTheShippedConfigAndRegistersTheEnchantments() throws Exception {
         stop();
@@ -58,18 +64,23 @@
     void aConfigMissingAKeyStopsEnabling() throws Exception {
         stop();
         // config(5) must contain this exact line, or replace leaves the config whole and nothing
-        // would be missing. With the key gone, enabling fails and obliterate is never registered.
-        start(config(5).replace("entitymythicessencedropchance: 5\n", ""));
+        // would be missing, so that is checked first and fails on its own.
+        String line = "entitymythicessencedropchance: 5\n";
+        String whole = config(5);
+        assertTrue(whole.contains(line), "config(5) lacks " + line.trim());
+        start(whole.replace(line, ""));
+        // With the key gone, enabling fails and no enchantment at all is left registered.
         assertFalse(plugin.isEnabled());
-        assertNull(registered("obliterate"));
+        assertNoneRegistered();
     }
 
     @Test
     void disablingUnregistersSoANewEnableRegistersAgain() throws Exception {
+        // The plug-in is running when the test begins. Without checking that here, the nulls
+        // after stop() would prove nothing.
+        assertAllRegistered();
         stop();
-        for (String name : NAMES) {
-            assertNull(registered(name), name);
-        }
+        assertNoneRegistered();
         start(config());
         assertTrue(plugin.isEnabled());
         assertAllRegistered();
